When someone votes on a review, nothing changes on screen until the server answers, so on a slow connection the tap looks lost and invites another. Show the chosen vote as soon as it is accepted for sending, and put the earlier vote back if the request fails, still reporting the error as today. Like and dislike counts should keep coming from the server only. Ignore further taps on a review while its vote is unanswered. If the list reloads meanwhile, loaded reviews should show the pending vote, and an answer for a review no longer listed should publish nothing.

At present the vote coroutine calls updateReviewLikeUseCase(params) first and touches the list only after that call returns. The copy with the new voteState is built from the response, swapped in with replaceItem, and published through reviewsLiveData. So between the tap and the answer this code publishes nothing about the vote, and the length of that silence depends entirely on the request.

The cause is that two different pieces of information are published together. The counts can only come from the response, but newState is already settled before the coroutine starts and does not depend on the response at all. Waiting for the counts before showing the vote state holds back something that is known from the first moment. I can publish the vote state straight away and let the counts follow.

Take a review with voteState UNKNOWN, likeCount 7 and dislikeCount 2, where the tap makes newState LIKE and the server answers 8 and 2. Under the present lines the list keeps UNKNOWN with 7 and 2 until the answer, then moves to LIKE with 8 and 2. Under the new lines it shows LIKE with 7 and 2 at once, and LIKE with 8 and 2 when the answer arrives. The final state is the same, and only the step before it is new.

I did consider moving the count by one at the moment of the tap too. The present lines treat the response as the authority on both counts, and switching from a dislike to a like probably changes both numbers, so a local guess would copy rules that belong to the server. It could also jump a second time if other people vote meanwhile. A marked vote beside a count that is briefly old seems an acceptable price for never showing an invented number.

Showing the vote early means a failure now has something to undo. With the same review, a failing request today leaves the list at UNKNOWN with 7 and 2 and passes the error to the handler. In the new version the list shows LIKE first, and the catch block copies currentState back, so it returns to UNKNOWN with 7 and 2. The error is then thrown again, so CallbackExceptionHandler(onError) still receives it. Cancellation takes the same route through the catch block, which leaves the list on its earlier vote rather than on one that was never confirmed.

The early display also makes a second tap more awkward than before. Today every tap starts its own request, because nothing in the coroutine looks at earlier ones. Once the first vote is visible, a second tap would probably be read as taking it back, and two requests for one review would race, with the last answer deciding what is shown. I therefore keep the unanswered votes in pendingVotes and let the coroutine return early when the review's id is already there. A tap on any other review goes through as usual.

That check sits inside the launched coroutine, next to the add and the first publication, rather than before launch. If the scope is already cancelled the body never runs, and then neither a pending entry nor an unconfirmed vote is left behind. A marker set outside the coroutine would need a separate way of being cleared in that case. Inside, the finally block removes the entry on success, failure and cancellation alike. This relies on votes running one at a time on the same thread, which is probably the main one; the list is already changed from these coroutines without any locking.

Replacing by the clicked object stops being suitable as well. After the first publication the list holds a copy with another voteState, so the clicked review is no longer the element to look for when the answer comes. The review's id is stable across both steps, so updateReview finds the element by reviewId and changes whatever is listed there now. With that, replaceItem has no use left in this class and its import goes.

A reload during a pending vote needs its own thought. If the list has been cleared and the review is not there when the answer arrives, the present code publishes a state regardless, and with a cleared list that could displace the loading placeholders with an empty list. updateReview returns without publishing when no element has the id. The vote itself still counts on the server, and an error still reaches onError.

The opposite order matters too: the fresh page may arrive before the vote is answered. Built directly from the loaded data, the review could fall back to its old vote state and then flip again a moment later. withPendingVote carries the pending voteState onto such a review and keeps the counts that came with the page. If the request then fails, the same id lookup puts the earlier state back on the reloaded review. One older race stays: a page read by the server before the vote, but delivered after the answer, can still show the old state, and curing that would need the server to order the two.

The class is created through a factory as ReviewSort with three constructor arguments, and that stays valid because neither the constructor nor the signature of any override changes. What an observer does notice is one more ReviewsState per accepted vote, and another when a failure is undone. Both have the shape already used for a vote, with false and two nulls after the list, so an observer that handles today's vote update should cope with them.

Tests should hold the use case suspended and check that the list shows LIKE with counts 7 and 2, then release it and check 8 and 2. A failing use case should leave UNKNOWN with the old counts and call onError once. Two taps on one review before the answer should produce a single request, and a tap after the answer should produce another. Two reload cases complete the set: an answer while the list is empty publishes nothing, and a page loaded during the vote shows the pending state.

@@ -2,8 +2,9 @@
  * Holds the paged review list for one product and publishes it through LiveData. getNextReviewList
  * fetches the page at page * listingPageSize(), appends it to the shared list and advances page.
  * changeSort, resetSort and toggleFilter change the query and call reload, which clears the list
- * and starts again at page zero. A vote checks the session, sends the vote, and swaps the updated
- * review into the same list.
+ * and starts again at page zero. A vote checks the session, shows the chosen vote in the same list
+ * at once and sends it. The answer then brings the new counts, and a failure brings back the
+ * earlier vote.
  */
 package app.detail.reviews
 
@@ -15,7 +16,6 @@
 import app.detail.ReviewsParam
 import app.detail.GetGoodsDetailUseCase
 import app.text.emitSingleValue
-import app.text.replaceItem
 import app.ui.base.ViewEventHandler
 import auth.usecase.HasSessionUseCase
 import kotlinx.coroutines.CoroutineScope
@@ -54,6 +54,12 @@
      * object.
      */
     private val reviews = ArrayList<DetailReviewDelegate>()
+
+    /**
+     * Reviews whose vote is not answered yet, each carrying the vote state shown meanwhile. A
+     * review is in here at most once.
+     */
+    private val pendingVotes = ArrayList<DetailReviewDelegate>()
 
     override fun CoroutineScope.onLikeDislikeClicked(
         review: DetailReviewDelegate,
@@ -87,18 +93,29 @@
 
         val params = ReviewVoteParam(review.reviewId, reviewVoteAction)
 
-        // A failed vote request goes to onError and leaves the list untouched.
+        // A failed vote request puts the earlier vote state back and then goes to onError.
         launch(CallbackExceptionHandler(onError)) {
-            val response = updateReviewLikeUseCase(params)
-            val newReview = review.copy(
-                likeCount = response.likeCount,
-                dislikeCount = response.dislikeCount,
-                voteState = newState
-            )
-            // The copy carrying the returned counts and the new vote state takes the clicked
-            // review's place.
-            reviews.replaceItem(review, newReview)
-            reviewsLiveData.emitSingleValue(ReviewSort.ReviewsState(reviews, false, null, null))
+            // One vote per review at a time: taps made before the answer are ignored.
+            if (pendingVotes.any { it.reviewId == review.reviewId }) return@launch
+            val pendingReview = review.copy(voteState = newState)
+            pendingVotes.add(pendingReview)
+            try {
+                // The vote shows at once; the counts wait for the server.
+                updateReview(review) { it.copy(voteState = newState) }
+                val response = updateReviewLikeUseCase(params)
+                updateReview(review) {
+                    it.copy(
+                        likeCount = response.likeCount,
+                        dislikeCount = response.dislikeCount,
+                        voteState = newState
+                    )
+                }
+            } catch (error: Throwable) {
+                updateReview(review) { it.copy(voteState = currentState) }
+                throw error
+            } finally {
+                pendingVotes.remove(pendingReview)
+            }
         }
     }
 
@@ -123,7 +140,8 @@
             val reviewInfo: ReviewsSummary = getReviewsUseCase(params) ?: return@launch
             if (requestGeneration != loadGeneration) return@launch
             reviews += reviewInfo.reviews.map {
-                DetailReviewDelegate(it, false, true)
+                // A vote still waiting for its answer stays visible on the freshly loaded review.
+                withPendingVote(DetailReviewDelegate(it, false, true))
             }
             // Built before page is incremented, so the offset is that of the page just appended.
             val scrollData = PagingScrollListener.ScrollData(
@@ -168,4 +186,26 @@
         filterLiveData.emitSingleValue(filterEnabled)
         reload(goodsId)
     }
+
+    /**
+     * Changes the listed review that has the id of [review] and publishes the list. When a reload
+     * has taken the review off the list, nothing is published and the placeholders stay.
+     */
+    private fun updateReview(
+        review: DetailReviewDelegate,
+        change: (DetailReviewDelegate) -> DetailReviewDelegate
+    ) {
+        val index = reviews.indexOfFirst { it.reviewId == review.reviewId }
+        if (index < 0) return
+        reviews[index] = change(reviews[index])
+        reviewsLiveData.emitSingleValue(ReviewSort.ReviewsState(reviews, false, null, null))
+    }
+
+    /**
+     * Returns [review] with the vote state of its unanswered vote, or as it is when there is none.
+     */
+    private fun withPendingVote(review: DetailReviewDelegate): DetailReviewDelegate {
+        val pending = pendingVotes.find { it.reviewId == review.reviewId } ?: return review
+        return review.copy(voteState = pending.voteState)
+    }
 }
